Sharing a picture sends too much, too early. Each contact first gets a picture message with no image file plus the description, before the picture has been fetched, and the real picture only follows later. If the download fails, pressing Retry sends that empty message and the description again. The progress indicator also stays up behind the retry dialog, and an expired download leaves the user waiting with no way out. Each contact should receive the picture once, followed by the description, and nothing until the picture is ready. Failed and expired downloads should both end in the retry choice. Non-image shares should send as they do now.

The trouble starts in the first statement of `sendImage`. Before it looks for a cached file or starts a download, it calls `sendToEachContact(contacts)`, and that method calls `broadcastSend` with null as the file path for every contact and then broadcasts a description if there is one. Only afterwards does `sendFile` broadcast again, this time with `file.getAbsolutePath()`. So an image share that goes through produces at least two content broadcasts per contact, and the first one goes out with no image path.

The retry path multiplies this. `showRetryDialog` has a positive button that calls `sendImage(target, contacts)`, which begins again with `sendToEachContact`. Nothing remembers that the contacts already received the pathless message and the text. Each failed attempt therefore adds another pair of messages to every conversation, although the user only asked for the picture to be fetched again.

Take one contact with target "1001", a description "look" and an image that is not cached. Suppose the first download fails, the user presses Retry and the second succeeds. Under the present lines the contact is sent a pathless content message, "look", a second pathless message, a second "look", and finally the image with its path: five broadcasts, of which two are useful. Under the new lines the failed attempt broadcasts nothing, and the successful one sends the image with its path and then "look". That makes two.

The cached case is shorter but wrong in the same way. With the same contact and description and the file already on disk, the present lines send the pathless message, then "look", then the image. The new lines send the image and then "look". The order changes here as well: the description now comes after the picture it describes instead of before it, which is the order non-image shares already have, since `sendToEachContact` broadcasts the content first and the text second.

The direct cure is to make delivery one step that happens once the file exists. `sendToEachContact` already does everything needed for a contact: it chooses the action and event, fills in a missing target or URI, sends the content and sends the description. The only thing tying it to non-image content is the literal null it passes as the path. I give it the path and the description as parameters, let `sendFile` call it with the real path after rewriting the share content, and let the non-image branch pass null as it does today.

That also lets me drop the second copy of the loop in `sendFile`. The two loops apply the same PG and DG tests and the same target and URI filling, so merging them changes no routing. One detail has to survive: the action is chosen from the URI the bean carries, before a missing URI is looked up. A contact with target "1001" and an empty URI goes out as `ForceOfflineMsg` whatever the lookup returns. The surviving loop keeps that order, and I state it in the comment, because the old comment there only pointed at `sendFile`.

I considered a smaller fix, a flag that says the early messages were already sent so that Retry skips them. It would stop the repeats, but it keeps the pathless broadcast and still leaves the contacts with a description and no picture when the user gives up. Another option is to keep the early call and send only the description there, but that has the same flaw when the download never succeeds. Waiting for the file removes both problems without any extra state between attempts.

Moving delivery behind the download raises a threading question. `sendFile` runs on the callback's thread after a download, and the present description handling reads `contactsView` inside the loop. If I simply moved that loop, a view could be read off the main thread, and possibly long after the dialog has gone. So the description is read once in the dialog's click handler and carried along as a plain string, through the retry dialog too. The precedence stays: the edit-image description wins, the plain one is used only when the first is empty, and an empty result sends no text.

Progress has to move for the same reason. `showProgress` currently sits at the top of `sendToEachContact`, which would now run on the callback's thread and only after the wait it is meant to cover. I call it at the start of `sendImage`, which is entered from the dialog and retry button clicks, and in the non-image branch just before sending. Users see the indicator at the same moment as before, and it covers the whole download.

The unhappy endings need attention as well. `onFailed` shows the retry dialog after a second but never calls `hideProgress`, so the indicator stays up behind it, and Retry then asks for progress again. `onExpired` has an empty body, so in that case nothing takes the indicator down and no dialog appears. Both now go through the same step, which hides progress and then offers the retry. An expired address may well fail again, but the dialog's other button gives the user a way back to the other app.

Whether the downloader can report both a failure and an expiry for one attempt still has to be checked. I would rather not depend on the answer, because two stacked retry dialogs could start two downloads and so send the picture twice. A small flag on the callback object lets only the first report open the dialog. It is read and written only inside the runnable on the main looper, so it needs no locking, and each attempt builds a new callback with a fresh flag.

The three success paths each hold their own runnable that hides progress and opens the result dialog after 1000 milliseconds. Since all of them now end in the same delivery, I gather that ending into one helper on the main looper. The dialog click already runs on the main thread, so the non-image branch sees no difference, and the download path already posts to that looper. The delay stays at 1000 in every case.

For callers nothing has to change. I know that a message forwarder holds a `ShareSender` and uses `setActivity` and `showSendDialog(contacts)`, and both keep their signatures; every method whose parameters grow is private. One assumption is worth checking in the receiving logic: that nothing there relies on the pathless broadcast arriving first, for instance as a placeholder. Given that the later message carries the full image object and the path, it is probably just a stray message.

A test should use a fake activity that records the intents passed to `sendAction` and drive the download callback by hand. It should pin down that no intent is recorded before success, that failure followed by a successful retry yields exactly one image and one description per contact in that order, and that a cached image gives the same pair. It should also check that `onExpired` hides progress and opens the retry dialog, that calling both failure callbacks opens only one, and that a text share to a PG contact still sends its content with no path, followed by its description.

@@ -3,9 +3,11 @@
  * passed to the activity's sendAction. send checks the share's owner id and target contact.
  * sendToTarget then wraps the target as a one-element list, and showSendDialog asks the user to
  * confirm. On confirm, non-image content goes straight to sendToEachContact. Content type 2 goes
- * through sendImage, which reuses a cached big image or downloads it, writes a thumbnail, rewrites
- * the share content as an IMG object in sendFile and broadcasts it. Each successful path hides
- * progress and shows the result dialog one second later; a failed download offers a retry.
+ * through sendImage, which first reuses a cached big image or downloads it and writes a thumbnail.
+ * Only then does sendFile rewrite the share content as an IMG object and pass it on to
+ * sendToEachContact, so no contact receives anything before the image is ready. Each successful
+ * path hides progress and shows the result dialog one second later; a failed or expired download
+ * hides progress and offers a retry.
  */
 package cn.com.prinofen.util;
 
@@ -51,8 +53,8 @@
      */
     private ShareInfoBean shareInfo;
     /**
-     * Supplies the dialog body and the optional description texts that sendToEachContact reads
-     * after confirmation.
+     * Supplies the dialog body and the optional description texts, which are read once, when the
+     * user confirms.
      */
     private SelectContactsShareView contactsView;
     /**
@@ -136,11 +138,14 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Read now, on the main thread: an image may be sent much later, from a download
+                // callback that must not touch the view.
+                String describe = getConfirmedDescribe();
                 if (contentType == 2) {
                     BehaviorTally.recordTrace(160080104);
                     // Images are sent from the share's big URL, not from its content text.
                     String url = shareInfo.getBigUrl();
-                    sendImage(url, contacts);
+                    sendImage(url, contacts, describe);
                 } else {
                     // In this branch contentType is never 2, so only the empty test decides. Empty
                     // text shows a toast, closes the dialog and returns to the other app without
@@ -150,19 +155,10 @@
                         dialog.dismiss();
                         returnToThirdApp(activity);
                     } else {
-                        sendToEachContact(contacts);
-                        // Handler() binds to the looper of the calling thread, which is the main
-                        // thread for a dialog click. The progress indicator shown by
-                        // sendToEachContact stays up for one second before the result dialog.
-                        Handler handler = new Handler();
-                        Runnable r = new Runnable() {
-                            @Override
-                            public void run() {
-                                hideProgress();
-                                showBackDialog();
-                            }
-                        };
-                        handler.postDelayed(r, 1000);
+                        showProgress((Activity) activity);
+                        // Non-image content has no file, so there is no path to pass.
+                        sendToEachContact(contacts, describe, null);
+                        showBackDialogLater();
                     }
                 }
             }
@@ -261,11 +257,28 @@
     }
 
     /**
-     * First runs sendToEachContact, which shows progress and broadcasts to each contact with a
-     * null image path, plus any description. Then the image itself is sent.
-     */
-    private void sendImage(String path, final ArrayList<SelectContactBean> contacts) {
-        sendToEachContact(contacts);
+     * Ends every successful send: one second later, on the main thread, progress is hidden and the
+     * result dialog is shown. It may be called from a download callback's thread.
+     */
+    private void showBackDialogLater() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+                showBackDialog();
+            }
+        };
+        handler.postDelayed(r, 1000);
+    }
+
+    /**
+     * Shows progress and gets the big image, from the cache or by download. Nothing is sent to any
+     * contact until the file is there, so a failed attempt leaves no messages behind and can be
+     * repeated freely. Must be called on the main thread.
+     */
+    private void sendImage(String path, final ArrayList<SelectContactBean> contacts, final String describe) {
+        showProgress((Activity) activity);
         final String target = path;
         // The cache name is the MD5 of the URL plus bigSuffix in the public message image dir, so
         // a URL hashing to H always maps to dir/H plus bigSuffix and a repeated share skips the
@@ -276,17 +289,8 @@
         if (file.exists()) {
             // On a cache hit the file is sent at once on this thread, and the result dialog
             // follows one second later.
-            sendFile(file, contacts, target);
-
-            Handler handler = new Handler();
-            Runnable r = new Runnable() {
-                public void run() {                    
-                    hideProgress();
-                    showBackDialog();      
-                }
-            };
-            handler.postDelayed(r, 1000);
-            
+            sendFile(file, contacts, target, describe);
+            showBackDialogLater();
         } else {
             // On a cache miss the big image is downloaded to toPath. UI work in the callbacks is
             // posted to the main looper, so it runs on the main thread whichever thread calls
@@ -308,15 +312,8 @@
                             ImageUtil.saveScaledImage(bigFile, smallFile, width);
                             // Sends on the callback's thread; only the progress and dialog steps
                             // move to the main thread.
-                            sendFile(bigFile, contacts, target);
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            Runnable r = new Runnable() {
-                                public void run() {                                   
-                                    hideProgress();
-                                    showBackDialog();        
-                                }
-                            };
-                            handler.postDelayed(r, 1000);
+                            sendFile(bigFile, contacts, target, describe);
+                            showBackDialogLater();
                         }
 
                         @Override
@@ -325,23 +322,43 @@
 
                         @Override
                         public void onFailed() {
-                            // A failed download leads, after one second on the main thread, to the
-                            // retry dialog with the same URL and contacts.
+                            offerRetry();
+                        }
+
+                        @Override
+                        public void onExpired() {
+                            // No image will arrive, so the wait ends as it does for a failure.
+                            offerRetry();
+                        }
+
+                        /**
+                         * Set once this download has opened its retry dialog. Only touched on the
+                         * main thread.
+                         */
+                        private boolean retryOffered = false;
+
+                        /**
+                         * Leads, after one second on the main thread, to the retry dialog with the
+                         * same URL, contacts and description. One download opens at most one
+                         * dialog, even if it reports both a failure and an expiry.
+                         */
+                        private void offerRetry() {
                             Handler handler = new Handler(Looper.getMainLooper());
                             Runnable run = new Runnable() {
                                 @Override
                                 public void run() {
-                                    showRetryDialog(target, contacts);
+                                    if (retryOffered) {
+                                        return;
+                                    }
+                                    retryOffered = true;
+                                    hideProgress();
+                                    showRetryDialog(target, contacts, describe);
                                 }
                             };
                             handler.postDelayed(run, 1000);
                         }
 
                         @Override
-                        public void onExpired() {
-                        }
-
-                        @Override
                         public HttpResponse2 getHttpResult(HttpRequest2 request) {
                             return null;
                         }
@@ -351,17 +368,18 @@
     }
 
     /**
-     * Built on App's current activity rather than the activity field. Retry calls sendImage again,
-     * which runs sendToEachContact again before retrying the download. The other button returns to
-     * the other app.
-     */
-    private void showRetryDialog(final String target, final ArrayList<SelectContactBean> contacts) {
+     * Built on App's current activity rather than the activity field. Retry calls sendImage again
+     * with the description read at confirmation; the contacts have received nothing so far, so
+     * nothing is sent twice. The other button returns to the other app with nothing sent.
+     */
+    private void showRetryDialog(final String target, final ArrayList<SelectContactBean> contacts,
+                                 final String describe) {
         Dialog alert = new AlertDialogBuilder(App.getInstance().getCurrentActivity()).setView(createResultView(activity, false))
                 .setPositiveButton(R.string.retry, new OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sendImage(target, contacts);
+                        sendImage(target, contacts, describe);
                     }
                 }).setNegativeButton(R.string.app_back_to_pic, new OnClickListener() {
 
@@ -377,41 +395,16 @@
 
     /**
      * Replaces shareInfo's content with an IMG object built from the file's MD5, size, name, the
-     * source URL and the default picture caption. It then broadcasts to each contact with the
-     * file's absolute path.
-     */
-    private void sendFile(File file, ArrayList<SelectContactBean> contacts, String streamUrl) {
+     * source URL and the default picture caption. It then passes the file's absolute path to
+     * sendToEachContact, so each contact gets the image once, followed by any description.
+     */
+    private void sendFile(File file, ArrayList<SelectContactBean> contacts, String streamUrl, String describe) {
         String md5 = Md5Util.computeFileMd5(file);
         String filesize = String.valueOf(file.length());
         String filename = file.getName();
         shareInfo.setContent(MessageObjectUtil.buildObjectWithAttrs("IMG", md5, streamUrl, filename, filesize, null,
                 null, activity.getString(R.string.send_pic_default), null, null, null, null, null, null, null));
-        for (int i = 0; i < contacts.size(); i++) {
-            SelectContactBean bean = contacts.get(i);
-            String target = bean.getTarget();
-            String targetUri = bean.getUri();
-            String action = "cn.com.prinofen.logic.MessageLogic.ACTION_SEND_OFFLINE";
-            String conversationEvent = "ForceOfflineMsg";
-            // Routes by URI substring. A URI containing PG goes to the PG group action with event
-            // PGMsg. Otherwise one containing DG goes to the DG group action. Anything else is an
-            // offline one-to-one send. PG is tested first, so a URI containing both counts as PG.
-            if (TextUtils.isEmpty(targetUri) == false && targetUri.contains("PG")) {
-                action = "cn.com.prinofen.logic.PGroupLogic.ACTION_PG_SENDMESSAGE";
-                conversationEvent = "PGMsg";
-            } else if (TextUtils.isEmpty(targetUri) == false && targetUri.contains("DG")) {
-                action = "cn.com.prinofen.logic.GroupLogic.ACTION_DG_SENDMESSAGE";
-                conversationEvent = "DGMessage";
-            }
-            // A missing URI is looked up from the target id, and a missing target takes the URI's
-            // value. When both are empty, both stay empty.
-            if (TextUtils.isEmpty(target) == false & TextUtils.isEmpty(targetUri)) {
-                targetUri = PhoneUtils.queryUriByUserId(target, activity);
-            } else if (TextUtils.isEmpty(target) && TextUtils.isEmpty(targetUri) == false) {
-                target = targetUri;
-            }
-            broadcastSend(action, target, targetUri, conversationEvent, file.getAbsolutePath());
-
-        }
+        sendToEachContact(contacts, describe, file.getAbsolutePath());
     }
 
     /**
@@ -435,18 +428,36 @@
     }
 
     /**
-     * Shows progress, then for each contact broadcasts the share content with no file path. A
-     * separate plain-text message follows when a description exists.
-     */
-    private void sendToEachContact(ArrayList<SelectContactBean> contacts) {
-        showProgress((Activity) activity);   
+     * The description to send with the share. The edit-image description takes precedence over the
+     * plain one; the result is empty when the user entered neither. Reads the contact view, so it
+     * must be called on the main thread.
+     */
+    private String getConfirmedDescribe() {
+        String describe = contactsView.getEditImgDescribe();
+        if (TextUtils.isEmpty(describe)) {
+            describe = contactsView.getDescribe();
+        }
+        return describe;
+    }
+
+    /**
+     * Broadcasts the share content to each contact, with filePath for an image and null for
+     * anything else. A separate plain-text message follows when describe is not empty. It touches
+     * no view, so a download callback may call it on its own thread.
+     */
+    private void sendToEachContact(ArrayList<SelectContactBean> contacts, String describe, String filePath) {
         for (int i = 0; i < contacts.size(); i++) {
             SelectContactBean bean = contacts.get(i);
             String target = bean.getTarget();
             String targetUri = bean.getUri();
             String action = "cn.com.prinofen.logic.MessageLogic.ACTION_SEND_OFFLINE";
             String conversationEvent = "ForceOfflineMsg";
-            // Same routing and target/URI filling as in sendFile.
+            // Routes by URI substring. A URI containing PG goes to the PG group action with event
+            // PGMsg. Otherwise one containing DG goes to the DG group action. Anything else is an
+            // offline one-to-one send. PG is tested first, so a URI containing both counts as PG.
+            // After that a missing URI is looked up from the target id, which does not change the
+            // route, and a missing target takes the URI's value. When both are empty, both stay
+            // empty.
             if (TextUtils.isEmpty(targetUri) == false && targetUri.contains("PG")) {
                 action = "cn.com.prinofen.logic.PGroupLogic.ACTION_PG_SENDMESSAGE";
                 conversationEvent = "PGMsg";
@@ -460,15 +471,10 @@
                 target = targetUri;
             }
 
-            broadcastSend(action, target, targetUri, conversationEvent, null);
-            // The edit-image description takes precedence over the plain description, and at most
-            // one of them is sent per contact.
-            if (TextUtils.isEmpty(contactsView.getEditImgDescribe()) == false) {
-                broadcastMessage(action, target, targetUri, conversationEvent, "text/plain",
-                        contactsView.getEditImgDescribe(), 1);
-            } else if (TextUtils.isEmpty(contactsView.getDescribe()) == false) {
-                broadcastMessage(action, target, targetUri, conversationEvent, "text/plain",
-                        contactsView.getDescribe(), 1);
+            broadcastSend(action, target, targetUri, conversationEvent, filePath);
+            // At most one description is sent per contact, always after the shared content.
+            if (TextUtils.isEmpty(describe) == false) {
+                broadcastMessage(action, target, targetUri, conversationEvent, "text/plain", describe, 1);
             }
         }
     }
